uploadImage sends whatever list it is given. A null list, an empty list, or one holding only null entries still starts a network request. What happens then depends on the layers below, and it most likely ends in a generic failure on a background thread. The list is also probably read only later, on the io thread. A caller that clears or reuses its list right after the call can therefore change what gets uploaded.

An upload should take its parts as they are at the moment of the call and ignore null entries. If nothing is left to upload, no request should start, and the callback should get a clear error on the main thread, the same way any other failure reaches it.

Every request method here follows the same pattern. It calls the method of the same name on PhpNet.getApiService() with its argument, subscribes on the io scheduler, observes on the main thread and subscribes the SubscriberRes. The resulting subscription goes into the shared composite through addSubscription. uploadImage is the only method whose argument is not a String. It takes a List of MultipartBody.Part and, as its own comment says, passes the list unchanged.

The other methods get away with passing their argument straight through because a String is immutable and opaque, so the request carries exactly what the caller meant. A list does not have that property, in two ways.

The first problem is timing. The api call returns an Observable, and the actual request is built when the chain runs. Because of subscribeOn(ioScheduler), that happens on an io thread. With a Retrofit-style service, the multipart body is probably assembled from the list at that moment, not when uploadImage is called. A caller that builds a list of image parts, calls uploadImage, and then clears the list to reset its picker hands over a reference, not a value. The request may then go out with fewer parts, or none, or meet a ConcurrentModificationException while the list is being iterated on the io thread. The comment on sell_sendOrder says the argument is fixed when the method is called. That holds for the String methods but not for this one.

The second problem is content. Nothing checks that there is anything to upload. A null list, an empty list, or a list whose only entries are null all reach the api. My best guess is that the request layer skips null parts and then refuses to build a multipart body with no parts, so the failure surfaces as a generic exception on the io thread. SubscriberRes probably only logs it, since it shows errors to the user only for HTTP 500. If the layer below were more lenient, an empty upload would instead reach the server. Neither outcome is what a caller wants, and neither says plainly that the upload had nothing in it.

My plan has two parts. First, uploadImage copies the caller's list into a fresh ArrayList on the caller's thread and leaves out null entries. A null list gives an empty copy. I put this in a small private helper, copyUploadParts, next to uploadImage, so the method itself stays as readable as its neighbours. Second, if the copy is empty, uploadImage does not call the api. It hands an IllegalArgumentException to a private helper, rejectRequest, and returns. rejectRequest builds Observable.error with that exception, observes it on mainScheduler, subscribes the callback, and passes the result through addSubscription like any other request.

Another option would be to throw IllegalArgumentException straight out of uploadImage. Two things speak against it. The file's contract, repeated in many comments, is that outcomes arrive through the callback and that network-style failures are not thrown to the caller. And screens built on SubscriberRes probably hide progress in onCompleted, which SubscriberRes also runs on its failure paths. Sending the rejection through onError keeps those screens from waiting forever on an upload that never started. Delivering it on the main thread keeps the promise that callback methods run there, even though the rejection is decided on the calling thread.

I also thought about validating only emptiness and passing the caller's list through otherwise. That leaves the timing problem untouched, and the copy is cheap: a handful of part references. Dropping null entries probably changes nothing the server sees, since the request layer most likely skips them already. Doing it here means the emptiness check looks at what will really be sent, so a list of nulls counts as empty.

Here is what changes for callers. With an empty ArrayList today, the api is called with that list and the chain runs on io. The failure, if the body cannot be built, reaches onError as whatever the lower layer throws. With the new code, copyUploadParts returns an empty list and the api is not called. onError receives an IllegalArgumentException with the message "uploadImage needs at least one image part" on the main thread, and SubscriberRes then does what it does with any non-500 error. For a list holding partA followed by null, today the list goes through as it is. With the new code the api receives a new list holding only partA. If the caller clears its own list right after the call, the request still carries partA, because the copy no longer shares anything with the caller's list.

Some things stay as they are. A valid upload still runs on the io scheduler, is delivered on the main thread and is tracked in the composite. The rejection path is tracked too. It is a Subscriber that unsubscribes itself once the error is delivered, so the removal action in addSubscription takes it back out, whichever order those happen in, as that method's ordering comment explains. The callers I know of pass freshly built lists of real parts, so they see no difference. A null callBack fails in subscribe on both paths, as it does now. No other request method changes, because their arguments are Strings and have neither problem.

Two comments become false and have to be fixed, and one gets an addition. The class header says every public method except addSubscription passes its argument unchanged, so it now names uploadImage as the exception and describes the rejection. The comment inside uploadImage about passing the list unchanged is replaced by comments explaining the copy and the refusal. The uploadImage doc gets a short description of what it does with the list. The change needs two imports: java.util.ArrayList for the copy and rx.Observable for the error Observable. Both come from libraries the file already uses.

The rejection subscribes a raw SubscriberRes to an Observable of Object. That compiles with the same kind of unchecked conversion the other methods already rely on. Since onError is the only signal, the callback's type parameter never matters. For the copy I use an explicit type argument rather than relying on newer syntax, to match the file's anonymous Action0 style.

A test should cover the following. A null list, an empty list and a list of only nulls each lead to exactly one onError with an IllegalArgumentException, and the api's uploadImage is never called. A mixed list reaches the api without its null entries and in the original order. Clearing the caller's list right after uploadImage returns does not change the parts the api receives. The rejection arrives on the main scheduler, not on the calling thread. After delivery, the rejected subscription is no longer held by the composite.

@@ -1,8 +1,11 @@
 /*
  * Starts each server request for the app and hands its result to a SubscriberRes callback. Every
  * public method other than addSubscription takes a callback and one argument and passes the
- * argument to the call of the same name on PhpNet.getApiService(). It then runs that work on the
- * RxJava io scheduler, moves delivery to the Android main thread and subscribes the callback.
+ * argument to the call of the same name on PhpNet.getApiService(). uploadImage is the exception:
+ * it passes a copy of its list without null entries, and when no part is left it starts no
+ * request and reports an IllegalArgumentException to the callback instead. Otherwise each method
+ * runs that work on the RxJava io scheduler, moves delivery to the Android main thread and
+ * subscribes the callback.
  * These methods return at once, and the response arrives later through the callback. Each
  * resulting subscription goes through addSubscription into one static CompositeSubscription shared
  * by all requests, and drops out of it again when its request ends.
@@ -12,10 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
@@ -74,6 +79,18 @@
     }
 
     /**
+     * Reports a request that is refused before it starts. The error reaches callBack.onError on
+     * the main thread, like the failure of a real request, and the subscription is tracked in the
+     * composite in the same way until it ends.
+     */
+    private static void rejectRequest(SubscriberRes callBack, Throwable reason) {
+        addSubscription( Observable.error(reason)
+                .observeOn(mainScheduler)
+                .subscribe(callBack)
+        );
+    }
+
+    /**
      * @Desc: 注册
     */
     public static void regist(SubscriberRes callBack,
@@ -151,16 +168,43 @@
     }
     /**
      * @Desc: 上傳圖片
+     * The parts are copied when this is called, so the caller may clear or reuse its list at once.
+     * Null entries are left out. If no part remains, no request is started and callBack.onError
+     * receives an IllegalArgumentException on the main thread instead.
     */
     public static void uploadImage(SubscriberRes callBack,
                                       List<MultipartBody.Part> parameter ) {
-        // Unlike the others, this takes the multipart parts as a list, each carrying its own
-        // headers and body, and passes the list unchanged.
-        addSubscription( PhpNet.getApiService().uploadImage( parameter)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(callBack)
-        );
+        // Unlike the others, this takes the multipart parts as a list. The body is built later on
+        // the io thread, so it must not read the caller's list there; a copy is taken now.
+        List<MultipartBody.Part> parts = copyUploadParts(parameter);
+        if (parts.isEmpty()) {
+            // An upload with nothing in it is refused rather than sent; the failure still travels
+            // through callBack like a network error, so its onCompleted runs as well.
+            rejectRequest(callBack,
+                    new IllegalArgumentException("uploadImage needs at least one image part"));
+            return;
+        }
+        addSubscription( PhpNet.getApiService().uploadImage( parts)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(callBack)
+        );
+    }
+    /**
+     * Snapshot of the parts to upload, taken on the caller's thread, in the original order and
+     * without null entries. A null list gives an empty copy.
+     */
+    private static List<MultipartBody.Part> copyUploadParts(List<MultipartBody.Part> parameter) {
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+        if (parameter == null) {
+            return parts;
+        }
+        for (MultipartBody.Part part : parameter) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
     /**
      * @Desc: 修改用戶信息
